In vertical scroll mode, the page can move on after the finger lifts, even when the user did not fling. A tap with a few pixels of jitter can set it gliding, and so can a drag that comes to rest before release. Taps, and drags that end at rest or nearly so, should leave the page where it is, while real flings should keep working. Otherwise readers lose their line.

The ACTION_UP branch adds the final event to mVelocity, clears isMove and then calls startAnim unconditionally. startAnim checks only that mVelocity is not null, which always holds at that point of a normal gesture, and passes yVelocity to mScroller.fling. So every release starts a fling, whatever the finger did before. Two things go wrong. First, isMove records whether the drag ever passed the touch slop, but it is thrown away just before it would be useful. Second, yVelocity only returns the result of the latest computeCurrentVelocity call, and neither this branch nor startAnim makes one. The value therefore dates from earlier in the gesture, probably from the last move, and says nothing about a pause before the lift.

Take a tap that goes down at y 500, wobbles to 503 and has a computed velocity of 300 pixels per second. Today the scroller flings from 503 at 300, and the page drifts although the finger never really dragged. With isMove tested first, startAnim is not called for this tap. Now take a drag that reaches 4000 pixels per second and then rests before the lift. Today the stale 4000 goes into the fling. If I compute the velocity in startAnim, after the ACTION_UP sample is in the tracker, a platform tracker that recognises the pause reports a value near 0, and no fling should follow. A genuine upward flick at -2000 still goes through with its sign intact.

A fresh velocity alone is not enough, because a slow release still gives a small non-zero number and therefore a small drift. I compare its absolute value with scaledMinimumFlingVelocity from ViewConfiguration, which is the platform's own threshold and scales with screen density. A hand-picked pixel constant would behave differently from device to device. Testing only this threshold and ignoring isMove would not work either: the 300 of the jittery tap can exceed a threshold of, say, 150. The slop test and the speed test cover different cases, so I want both.

The order of statements matters. isMove has to be cleared after the test, and startAnim still has to run before the tracker is recycled. When the release is too slow, startAnim returns before it marks the animation as running, so isRunning keeps the false that ACTION_UP has just set. The invalidate call stays outside the condition, so a tap still triggers a redraw. If the view reference is already gone, startAnim returns as well, since there is probably nothing left to animate. Calls to startAnim outside a gesture, where mVelocity is null, skip the new checks. ReaderView creates this animation and branches on its type, so I should still check that it does not expect isRunning to be true right after a tap.

Tests should pin down four releases: a tap within the slop, a drag past the slop released below the minimum velocity, and a fast flick in each direction. The first two must leave the scroller idle and isRunning false, while the flicks must start a fling with the matching sign. A drag followed by a pause is worth trying on real devices, because how a pause is recognised depends on the platform's VelocityTracker. The header comment says that every release flings, so it needs to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Scrolls reader pages vertically by finger drag and fling, without drawing any turn effect. Touch
  * events feed a VelocityTracker and pass the change in touchY since the last point to scroll. On
- * release, startAnim flings mScroller with that velocity, and scrollAnim feeds each scroller
+ * release of a drag that is still moving fast enough to count as a fling, startAnim flings
+ * mScroller with that velocity, and scrollAnim feeds each scroller
  * position back into scroll on every frame. scroll keeps offsetTop within one page height, turning
  * to the next or previous page through onTurnPage when it crosses an edge, and reports each change
  * through onOffsetChange. arriveTop and arriveBottom make the edge callback fire once per contact.
@@ -85,10 +86,13 @@
             MotionEvent.ACTION_UP -> {
                 mVelocity?.addMovement(event)
                 isRunning = false
+                // A tap whose jitter stayed within the touch slop never scrolled, so it must not
+                // fling either. startAnim must run before the tracker is recycled, because it
+                // reads mVelocity for the fling velocity.
+                if (isMove) {
+                    startAnim()
+                }
                 isMove = false
-                // startAnim must run before the tracker is recycled, because it reads mVelocity
-                // for the fling velocity.
-                startAnim()
                 useView?.get()?.invalidate()
                 mVelocity?.recycle()
                 mVelocity = null
@@ -220,13 +224,25 @@
     override fun startAnim() {
         // Outside a gesture mVelocity is null, so startAnim then only sets isRunning without
         // starting a fling.
-        if (mVelocity != null) {
+        val tracker = mVelocity
+        if (tracker != null) {
+            val context = useView?.get()?.context ?: return
             // 获取当前的速率
+            // Computed at release, so that a finger resting before it lifts does not fling with
+            // the speed of an earlier move. velocityDuration is 1000 ms, so both speeds are in
+            // pixels per second.
+            tracker.computeCurrentVelocity(velocityDuration)
+            val velocityY = tracker.yVelocity
+            val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+            // Too slow for a fling: the page stays where the drag left it and isRunning is not set.
+            if (abs(velocityY) < minVelocity) {
+                return
+            }
             mScroller.fling(
                 0,
                 touchY.toInt(),
                 0,
-                mVelocity!!.yVelocity.toInt(),
+                velocityY.toInt(),
                 0,
                 0,
                 -Integer.MAX_VALUE,
